The settings tests leave gaps around state that outlives a screen. The reset half of the endpoint test never proves that a reset clears the token, because the endpoint change has already cleared it, and nothing checks that a reset left unconfirmed does nothing. Languages are only ever switched to Arabic, never back to English. Recreation is only tried on the bare menu, not with a screen open and text typed. Cover these cases and keep every existing check. The repeated steps for opening settings and its screens should also be stated once, so the cases stay readable.

The weakest spot is the test that changes the endpoint and then resets the app. It stores a token, picks the stage endpoint, and checks that the token reads as empty. It then builds a second activity, confirms the reset, and checks only the restart and that the endpoint is back to DEV_API. The comment at the top says the store is kept so that the endpoint and the token can be read after each restart, yet the token is read only after the first one.

Adding a token check at the end would not be enough. When the second half starts, the endpoint change has already cleared the token, so a reset that forgot it would still pass. A token has to be stored again between the halves. With "next-token" in the store, a reset that leaves it alone makes the final comparison fail. Under the present lines the same faulty reset leaves DEV_API in place and the test stays green.

For the expected value after the reset I prefer what an untouched store answers, read before the test writes anything. That says what a reset means: the token is back to how a fresh store reports it. The check already made after the endpoint change stays as it is, so nothing is loosened.

I considered splitting the endpoint change and the reset into two tests. The reset half needs a changed endpoint to prove anything about DEV_API, and the way these lines reach one is through the dialog. A separate reset test would have to repeat the first half, so I keep the pair together and strengthen the second half.

The other side of the reset is the confirmation. The present test only presses the positive button, so a reset that ran as soon as the row was clicked would go unnoticed if the dialog still appeared. A case that dismisses the dialog should find no started activity, an activity that is not finishing, and the token still stored. I dismiss the dialog rather than press a negative button, because these lines only show that a positive one exists.

I leave the matching question for the endpoint dialog alone. The existing test clicks the stage row and then dismisses the dialog before it looks for the restart, so those lines do not tell me which of the two steps triggers it. A case that dismisses without choosing could pin down behaviour I am only guessing at. It needs a look at the dialog first.

Both language tests click row 0. One starts from the default and one from a stored "fr", and both end with "ar". Row 1 is never clicked, so a list that ignored its second row, or a screen that could not leave Arabic, would pass. The new case goes to Arabic through the screen, opens the settings afresh, clicks row 1 and expects "en" both in the store and in the locale of the next activity. It relies on the list keeping its order once the app is in Arabic, which is probably so since the comment says the order comes from the bundled content.

The "fr" case also checks less than its neighbour. It reads the stored code but never whether a new activity takes it up, while the first test does both. Putting the stored code and the locale into one check gives the "fr" case the missing half, and the return to English uses the same check. After a click on row 0, both cases now require "ar" from the store and from the configuration of a fresh activity.

Recreation is tested only with the menu showing, where exactly one MainSettingsFragment is expected. The harder situation is a rotation with a screen open. I open the feedback screen, type "Half a message", recreate, and expect the feedback fragment under its class-name tag with the same text in the field. Going back must then lead to exactly one menu. That catches an activity that puts the menu over a restored screen, which the present count does not exercise.

That case needs the controller itself, not just the activity, because the click has to happen between setup and recreate. Hence the import of Robolectric's ActivityController. The activity must also be fetched again after recreate, since the old instance is destroyed. The text should come back through the view state that Android saves for an EditText with an id. I expect the screen to leave that alone, but the first run has to confirm it.

With these cases the setup would be copied several more times. Today most tests repeat the builder call, the click and the looper drain, and the endpoint lookup appears in full in two tests. I move opening the settings, clicking with a drain, and opening the languages, the endpoint dialog and the reset dialog into private helpers at the end of the class, next to assertRestarted. The tests then read as steps, and the comment explaining setup() moves to where setup() is called.

The drain belongs inside the click helper. The comment in the menu test explains that a fragment transaction posted by a click must be committed before the tag lookup. The shared click keeps that order for every caller, so a new case cannot forget it. For the reset row it adds a drain before the dialog is fetched, which should do no harm because the dialog stays up until someone answers it. Clicks whose started intent is read on the next line, such as the comments row, stay as they are.

The check that no activity was started needs some care. Robolectric probably keeps started intents in a queue shared across activities, so a leftover from an earlier restart in the same test could be mistaken for a new one. The unconfirmed reset therefore stores only a token and opens the settings once, without a stage choice beforehand. Its queue should be empty unless the reset row itself starts something.

The class comment says state passes between steps only through the store and the looper. With text carried across a recreation that is no longer true, so it has to mention saved instance state and point to the helpers. Otherwise the checks keep their meaning: the menu rows still open their screens in one sitting with a return in between, the language count is still two, and the endpoint dialog's background is still compared with transparent.

@@ -3,14 +3,17 @@
  * SettingsActivity or an ApproveCommentsActivity, clicks a row and drains the main looper so that
  * any posted work runs. It then inspects the fragment manager, the next started intent, a WebView
  * shadow or SharedPrefsStore. Tests that expect a restart share assertRestarted, which requires a
- * SplashActivity launch and a finishing activity. State passes between steps only through
- * SharedPrefsStore, built on the application each time it is needed, and through the main looper,
- * which the @After hook empties.
+ * SplashActivity launch and a finishing activity; the steps they have in common are the helpers
+ * beside it. State passes between steps only through SharedPrefsStore, built on the application
+ * where it is needed, through the main looper, which the @After hook empties, and, where a test
+ * recreates the activity, through its saved instance state.
  */
 package com.ralvoria.salam.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,21 +76,15 @@
 
   @Test
   public void menuRowsOpenTheirScreens() {
-    // setup() takes the activity through create, start, resume and visible, so the menu rows exist
-    // when findViewById looks them up.
-    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    activity.findViewById(R.id.hijriDateAdjustmentButton).performClick();
-    // Drains the looper so any fragment transaction the click posted is committed before the
-    // fragment is looked up by its class-name tag.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HijriDateAdjustmentFragment.class.getName()));
+    SettingsActivity activity = openSettings();
+    click(activity, R.id.hijriDateAdjustmentButton);
+    assertScreenOpen(activity, HijriDateAdjustmentFragment.class);
 
     // Pops the opened screen at once, without idling, so the menu rows are reachable again for the
     // next click.
     activity.getSupportFragmentManager().popBackStackImmediate();
-    activity.findViewById(R.id.feedbackButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FeedBackFragment.class.getName()));
+    click(activity, R.id.feedbackButton);
+    assertScreenOpen(activity, FeedBackFragment.class);
 
     activity.getSupportFragmentManager().popBackStackImmediate();
     activity.findViewById(R.id.approveCommentsButton).performClick();
@@ -112,21 +110,15 @@
 
   @Test
   public void choosingALanguageStoresItAndRestartsTheAppInIt() {
-    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    activity.findViewById(R.id.settingsLanguageButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView languages = activity.findViewById(R.id.languageList);
+    SettingsActivity activity = openSettings();
+    RecyclerView languages = openLanguages(activity);
     // The languages the bundled content holds: Arabic, then English (the current one).
     assertEquals(2, languages.getAdapter().getItemCount());
     // Row 0 is Arabic, by the order the count comment gives; the click should store it and restart
     // the app.
     languages.getChildAt(0).performClick();
     assertRestarted(activity);
-    assertEquals("ar", new SharedPrefsStore(app, null).getLanguageCode());
-    // A fresh activity shows that the stored choice takes effect: its resources' configuration
-    // carries the Arabic locale.
-    SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertLanguageInUse("ar");
   }
 
   @Test
@@ -134,12 +126,25 @@
     // Stores a code that the bundled languages do not include; the list must still open, and row 0
     // must still select Arabic.
     new SharedPrefsStore(app, null).setLanguage("fr");
-    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    activity.findViewById(R.id.settingsLanguageButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((RecyclerView) activity.findViewById(R.id.languageList)).getChildAt(0).performClick();
-    assertRestarted(activity);
-    assertEquals("ar", new SharedPrefsStore(app, null).getLanguageCode());
+    SettingsActivity activity = openSettings();
+    openLanguages(activity).getChildAt(0).performClick();
+    assertRestarted(activity);
+    assertLanguageInUse("ar");
+  }
+
+  @Test
+  public void englishCanBeChosenAgainAfterArabic() {
+    SettingsActivity activity = openSettings();
+    openLanguages(activity).getChildAt(0).performClick();
+    assertRestarted(activity);
+
+    // The list opened in Arabic holds the same two languages in the same order; row 1 is English.
+    activity = openSettings();
+    RecyclerView languages = openLanguages(activity);
+    assertEquals(2, languages.getAdapter().getItemCount());
+    languages.getChildAt(1).performClick();
+    assertRestarted(activity);
+    assertLanguageInUse("en");
   }
 
   @Test
@@ -149,16 +154,31 @@
     // menu is not added twice.
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof MainSettingsFragment).count());
+    assertMenuShownOnce(activity);
+  }
+
+  @Test
+  public void anOpenScreenAndItsTextSurviveARecreation() {
+    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    click(controller.get(), R.id.feedbackButton);
+    ((EditText) controller.get().findViewById(R.id.topicEditText)).setText("Half a message");
+
+    // The controller holds a new instance after recreate(), so the activity is fetched again.
+    SettingsActivity again = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertScreenOpen(again, FeedBackFragment.class);
+    assertEquals("Half a message", ((EditText) again.findViewById(R.id.topicEditText)).getText().toString());
+
+    // Going back from the restored screen leads to the one menu beneath it.
+    assertTrue(again.getSupportFragmentManager().popBackStackImmediate());
+    assertMenuShownOnce(again);
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs; the attachment's preview is decoded
   public void feedbackIsMailedWithThePickedImageAttached() throws Exception {
-    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    activity.findViewById(R.id.feedbackButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    SettingsActivity activity = openSettings();
+    click(activity, R.id.feedbackButton);
     ((EditText) activity.findViewById(R.id.topicEditText)).setText("The map is great");
     activity.findViewById(R.id.topicAttachmentButton).performClick();
     // The attachment button asks for a result; the returned record keeps the pick intent so the
@@ -195,13 +215,11 @@
     // Kept across both halves of the test so that the endpoint and the token can be read after
     // each restart.
     SharedPrefsStore prefs = new SharedPrefsStore(app, null);
+    // What an untouched store answers, read before anything is written to it.
+    String noToken = prefs.getToken();
     prefs.setToken("user-token");
-    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    // The endpoint row is hidden; its button is tapped as it stands.
-    activity.findViewById(R.id.settingsEndpointButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment endpoints = (DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag(ChangeEndpointDialogFragment.class.getName());
+    SettingsActivity activity = openSettings();
+    DialogFragment endpoints = openEndpointDialog(activity);
     // Picks the stage endpoint row inside the dialog's own view tree, which the later checks
     // expect to have stored STAGE_API and cleared the token.
     endpoints.requireDialog().findViewById(R.id.stageLayout).performClick();
@@ -212,22 +230,33 @@
     // session.
     assertEquals("", prefs.getToken());
 
+    // The endpoint change has cleared the token, so the reset needs another one to clear.
+    prefs.setToken("next-token");
     // A new activity is built because the previous one is finishing after its restart.
-    activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    activity.findViewById(R.id.resetAppButton).performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    activity = openSettings();
+    openResetDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertRestarted(activity);
     // After the reset the endpoint reads DEV_API again, so the earlier stage choice was not kept.
     assertEquals("DEV_API", prefs.getEndpoint());
+    assertEquals(noToken, prefs.getToken());
+  }
+
+  @Test
+  public void aResetLeftUnconfirmedChangesNothing() {
+    SharedPrefsStore prefs = new SharedPrefsStore(app, null);
+    prefs.setToken("user-token");
+    SettingsActivity activity = openSettings();
+    openResetDialog(activity).dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertEquals("user-token", prefs.getToken());
   }
 
   @Test
   public void theEndpointDialogIsShownInItsOwnStyle() {
-    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    activity.findViewById(R.id.settingsEndpointButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment endpoints = (DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag(ChangeEndpointDialogFragment.class.getName());
+    SettingsActivity activity = openSettings();
+    DialogFragment endpoints = openEndpointDialog(activity);
     // DialogStyle's window background is transparent; the default dialog theme's is a framed panel.
     Drawable background = endpoints.requireDialog().getWindow().getDecorView().getBackground();
     // The drawable's string is used as the failure message, so a failing run names the background
@@ -246,4 +275,53 @@
     assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Builds the settings. setup() takes the activity through create, start, resume and visible, so
+   * the menu rows exist when a test looks them up.
+   */
+  private static SettingsActivity openSettings() {
+    return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+  }
+
+  /** Clicks a view and drains the looper, so a fragment transaction the click posted is committed. */
+  private static void click(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the language screen from the menu and returns its list. */
+  private static RecyclerView openLanguages(SettingsActivity activity) {
+    click(activity, R.id.settingsLanguageButton);
+    return activity.findViewById(R.id.languageList);
+  }
+
+  /** Opens the endpoint dialog. Its row is hidden; the button is tapped as it stands. */
+  private static DialogFragment openEndpointDialog(SettingsActivity activity) {
+    click(activity, R.id.settingsEndpointButton);
+    return (DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag(ChangeEndpointDialogFragment.class.getName());
+  }
+
+  /** Clicks the reset row and returns the confirmation it shows. */
+  private static AlertDialog openResetDialog(SettingsActivity activity) {
+    click(activity, R.id.resetAppButton);
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Requires the given fragment, which the settings tag with its class name. */
+  private static void assertScreenOpen(SettingsActivity activity, Class<?> screen) {
+    assertNotNull(screen.getName(), activity.getSupportFragmentManager().findFragmentByTag(screen.getName()));
+  }
+
+  private static void assertMenuShownOnce(SettingsActivity activity) {
+    assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof MainSettingsFragment).count());
+  }
+
+  /** Requires the language to be stored and a fresh activity's configuration to carry it. */
+  private void assertLanguageInUse(String code) {
+    assertEquals(code, new SharedPrefsStore(app, null).getLanguageCode());
+    assertEquals(code, openSettings().getResources().getConfiguration().getLocales().get(0).getLanguage());
+  }
 }
